The news page's sharing setup is only partly configurable. Whatever link is loaded is always the link that gets shared, so callers cannot load a tracked or in-app address while sharing a clean one. The thumbnail a caller passes is read but never used, even when no share image is given. And turning sharing off only affects the page's own share button: the share text in the bottom bar stays visible and still triggers a share. Callers should be able to pass a separate share link, get the thumbnail as the fallback share image, and have the bottom share follow the share setting.

Right now initData reads every extra except showComment into a field and builds the fragment with new H5Fragment(url, showTitleBar, showShareBtn, title, subTitle, url, imgUrl, contentId). The page URL is passed twice, in the first and sixth positions. Given the arguments around it (title, subtitle, image, content id), the sixth one is probably the link the share sheet uses. That means the shared link can never differ from the loaded one. A caller that appends tracking parameters or loads an app-specific address has no way to share a tidier address.

The thumbnail extra is read into thumbnail and never used again. The share image is imgUrl, and when a caller passes only a thumbnail the share card probably gets no picture at all. HomeFragment and NewsListFragment both start this activity through an Intent, so any of these extras may be missing depending on the launch path.

The third gap is the bottom bar. Its visibility depends only on showComment, and initView binds tvShare unconditionally. onClick then calls findViewById(R.id.h5_nav_share).performClick(). Suppose a caller passes showShareBtn=false. The fragment is told to drop its share button, but the bottom share text stays visible. Tapping it still forwards a click to the hidden title-bar button, or fails outright if the fragment never created that view. The share flag should control every share entry on the page, not just one.

For the share link I want an optional "shareUrl" extra that defaults to url. That keeps every existing launch identical: a caller that passes url "page-a" and no shareUrl still hands "page-a" to the fragment in both positions. A caller that passes shareUrl "page-b" gets "page-a" loaded and "page-b" in the sixth argument. An empty string should count as absent and also fall back to url. An empty share link is never useful, and a caller that builds its Intent from nullable model fields can easily put one there.

To keep the "missing or empty means fallback" rule in one place, I'll add a small private helper. It reads a string extra and returns a fallback when the value is empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. The image fallback reuses the same rule: after imgUrl and thumbnail are read, an empty imgUrl takes thumbnail's value. If both are empty, imgUrl simply ends up as whatever thumbnail held, which is null or empty, and that is no worse than today. One visible difference: a caller that passes imgUrl as an empty string together with a thumbnail now gets the thumbnail as the share image. That is the intended behaviour.

I considered adding a separate flag for the bottom share entry. I'd rather not. The existing showShareBtn already says whether this page can be shared, and a second flag would allow the contradictory case of a hidden title-bar share with a working bottom share. So after the showComment branch sets the bar's visibility, tvShare's visibility is set from showShareBtn. When the whole bar is hidden, the text's own visibility doesn't matter. When the bar is shown and sharing is off, the text is gone while the comment entry and divider remain. Because showShareBtn still defaults to true, launches that pass no flags keep the bottom share exactly as now.

onClick gets matching protection. It returns early when showShareBtn is false, which also covers a click arriving through some other path. It looks up h5_nav_share once and clicks it only if the fragment actually created it. I'm not adding a fallback share path of its own. Forwarding to the fragment's button is deliberate: it keeps a single share implementation, and duplicating that logic here would let the two drift apart. The comment on onClick still holds for the enabled case.

The header comment has to change too. It currently says only that the bottom share text forwards its click. It should also say that the text follows the share flag, that a separate share link can be passed, and that the thumbnail backs up a missing image. The comment about absent flags defaulting to true stays accurate and doesn't need touching. showErrorPage and the fragment container are unaffected.

Cases a test should pin down. With only url "page-a", the fragment's first and sixth arguments are both "page-a". With shareUrl "page-b", the sixth argument is "page-b". With shareUrl "", it falls back to "page-a". With imgUrl absent and thumbnail "thumb-1", the seventh argument is "thumb-1". With imgUrl "img-1", the thumbnail is ignored. With showShareBtn=false and showComment=true, lyBottom is visible, tvShare is gone, and calling onClick performs no click. With the defaults, tvShare is visible and a click reaches h5_nav_share.

Nothing a server or stored data relies on changes. The new extra is purely additive, so both existing launch sites keep compiling and behave as before unless they choose to pass the new key, a thumbnail without a non-empty image value, or showShareBtn=false.

@@ -2,11 +2,14 @@
  * Shows a web page for a news item: initData reads the page URL, titles, image and flags from the
  * launching Intent and adds an H5Fragment into the webviewFL container, while the bottom comment
  * bar is shown or hidden by the showComment extra. The bottom share text forwards its click to the
- * fragment's share button, and showErrorPage swaps the fragment for an error page. mBinding is set
+ * fragment's share button and is hidden when the showShareBtn extra turns sharing off. An optional
+ * shareUrl extra lets the shared link differ from the loaded page, and the thumbnail extra stands in
+ * for a missing share image. showErrorPage swaps the fragment for an error page. mBinding is set
  * in getViewBinding, so that call must come before initData and initView.
  */
 package com.lorderen.app.ui.news;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,7 @@
 
     private ActivityNewsH5Binding mBinding;
 
-    private String contentId,url, title, subTitle, thumbnail, imgUrl;
+    private String contentId,url, title, subTitle, thumbnail, imgUrl, shareUrl;
     private boolean showShareBtn, showTitleBar;
 
     @Override
@@ -46,6 +49,13 @@
         subTitle = getIntent().getStringExtra("subtitle");
         thumbnail = getIntent().getStringExtra("thumbnail");
         imgUrl = getIntent().getStringExtra("imgUrl");
+        // The shared link defaults to the loaded page; a caller may pass "shareUrl" to share a
+        // different address than the one shown in the web view.
+        shareUrl = extraOrFallback("shareUrl", url);
+        // Launches that only carry a thumbnail still get an image on the share card.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = thumbnail;
+        }
         // Absent flags default to true, so a launch that passes only url, title and subtitle still
         // gets a share button, title bar and comment bar.
         showShareBtn = getIntent().getBooleanExtra("showShareBtn", true);
@@ -55,7 +65,7 @@
                 .beginTransaction()
                 .add(
                         R.id.webviewFL,
-                        new H5Fragment(url, showTitleBar, showShareBtn, title, subTitle, url, imgUrl, contentId))
+                        new H5Fragment(url, showTitleBar, showShareBtn, title, subTitle, shareUrl, imgUrl, contentId))
                 .commit();
         boolean showComment = getIntent().getBooleanExtra("showComment", true);
         if (showComment) {
@@ -65,6 +75,8 @@
             mBinding.viewLine.setVisibility(View.GONE);
             mBinding.lyBottom.setVisibility(View.GONE);
         }
+        // The bottom share entry follows the same switch as the page's own share button.
+        mBinding.tvShare.setVisibility(showShareBtn ? View.VISIBLE : View.GONE);
 
     }
 
@@ -75,8 +87,15 @@
 
     @Override
     public void onClick(View view) {
-        // Shares the article as the page's own title-bar share does.
-        findViewById(R.id.h5_nav_share).performClick();
+        // Shares the article as the page's own title-bar share does, but only when sharing is on
+        // and the fragment has created its share button.
+        if (!showShareBtn) {
+            return;
+        }
+        View shareButton = findViewById(R.id.h5_nav_share);
+        if (shareButton != null) {
+            shareButton.performClick();
+        }
     }
 
     @Override
@@ -95,4 +114,12 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads a string extra, falling back when the caller left it out or passed an empty value.
+     */
+    private String extraOrFallback(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
